Saving a sleep record replaces the stored one for that day by deleting it and then inserting the new one, but nothing keeps other work out between the two steps. Overlapping saves for the same day and device can leave two records, and a lookup at that moment finds nothing or falls back to an older night. Saves within this process should replace a day as one step that other saves and lookups cannot see half done. Blocking calls may wait briefly. A list should be saved in its given order, stopping at the first failure.

A save here is two operations against the local source: a delete by date and device-or-merged match, then an insert started from concatMap once the delete emits. That ordering protects one save from itself, because the new row cannot be caught by its own delete. It does nothing about a second save, or a lookup, arriving between the two operations. Nothing in saveDomain or saveDomainNow excludes anyone else from that window.

The overlap is easy to reach. saveDomain goes through ioToMainConverter, so each subscription probably gets its own io thread, while saveDomainNow runs the same chain on whatever thread calls it. Inside saveDomains the situation is worse: all the per-record saves are handed to Observable.merge, which subscribes to them together. The class therefore creates the race on its own as soon as a list holds two records for the same night.

Take a list with two records for date 1714521600000 and the same device, the first with a sleep end of 7:10 and the second of 7:40. Under merge, one possible order is delete, delete, insert 7:10, insert 7:40. Both deletes run before either insert, so two rows remain for one night, and a later findOne by date and device may return either. With the replacements kept apart and run in list order, the sequence is delete, insert 7:10, delete, insert 7:40, and only the 7:40 row is left.

Lookups suffer from the same window. Suppose there are rows for 1 May and 2 May, and the 2 May row is being replaced. getLatestByDeviceId orders by descending date with a limit of 1, so if it runs after the delete and before the insert it answers with 1 May. getByDateAndDeviceSync for 2 May returns null in the same moment, and hasMatchingRecord returns false. None of these is true of the data either before or after the save.

Those wrong answers can matter to callers. DataBaseUtils both checks hasMatchingRecord and saves through saveDomainNow, and the device sync helpers read the existing night through getByDateAndDeviceSync. A false "no such record" probably leads them to treat a night as new. So I want the lookups covered as well as the saves; guarding only the writers would cure the duplicate rows but leave this half of the problem.

The simplest thing that covers every entry point is one static lock, ROWS_LOCK, held for the full delete and insert and for each lookup. I keep it separate from the class monitor, which probably serves other initialisation code, so the two purposes don't mix. A lock per date would allow more parallelism, but getLatestByDeviceId and getAllUnUploadedSync are not tied to one date, so it would not cover them without extra rules. A read-write lock would let lookups overlap, but these are short queries and I don't think the gain pays for the complexity.

I considered moving all saves to a single-threaded scheduler instead. That only orders the subscriptions: if the local source emits from another thread, the delete could return control before the insert starts and the next save could slip in. It would also break what saveDomainNow promises, which is to work on the caller's thread without a scheduler switch. Holding the lock until the insert has emitted works however the source emits.

For the blocking methods this is a plain synchronized block around the existing blockingFirst call. The Observable methods need a small helper, guarded, which creates an observable that takes the lock on subscription and runs the wrapped work to its end while holding it. I use blockingSubscribe there rather than blockingFirst, because blockingFirst wraps checked exceptions in a RuntimeException and turns an empty result into a NoSuchElementException. blockingSubscribe passes values, the error and completion on as they come, so subscribers see the same outcomes as now.

The helper limits the work to take(1). Each of these operations answers once, and if some implementation emits its value without completing, waiting for completion would hold the lock forever and stall every other sleep query. take(1) releases it as soon as the answer is there, which is also the point at which blockingFirst returns in saveDomainNow.

Disposal needs some care. Disposing a subscription on io can interrupt the thread, and an interrupted blockingSubscribe reports an error; sending that to an emitter that is already disposed would end up in the global error hook, which on Android usually means a crash. So guarded forwards an error only while the emitter is still active. It also checks isDisposed after getting the lock, so a save cancelled while it waits its turn never deletes anything.

Since saveDomain and saveDomainNow hold identical delete-and-insert chains, I pull that chain into a private replace method that both use, each taking the lock in its own way. The where conditions stay exactly as they are, including the removal of a merged record when a device record for the same date is saved. That is existing behaviour and not part of this problem.

For saveDomains the lock alone would prevent duplicates, but with merge the winner among records of the same night would depend on which thread got the lock first, and a long list would park several io threads on it. I go through the list with concatMap instead, so the last record for a night wins predictably. Each element becomes guarded(replace(...)) directly, since ioToMain already wraps the result and a trip to the main thread after every record would only slow the sequence. Subscribers still get one true per record. The visible difference is that a failure stops the records after it from being attempted, where merge may already have started them; the uploader passes single-element lists, so it is unaffected there.

There are limits. The lock is per process, and if another process writes the same rows, they can still interleave; whether that happens still has to be checked. A check through hasMatchingRecord followed by a separate save is also still two steps, so two callers doing that at once can both see false, although the replacement then leaves one row instead of two. Blocking calls can now wait for a running save, which should be short because only one delete and one insert run under the lock.

Tests should use a fake local source whose delete can be held open. With one save paused there, a second save for the same date and device must not reach its own delete until the first insert has emitted, and exactly one row must remain. A getByDateAndDeviceSync or getLatestByDeviceId started during the pause must return the new record, not null or the previous night. For saveDomains, two records for one night should leave the later one and emit true twice, and a failing first record should deliver its own error and leave the second untouched. A save disposed while waiting for the lock should perform no delete.

@@ -40,6 +40,13 @@
     private static volatile ILocalDataSource<HealthSleepDomain> dataSource;
 
     /**
+     * Held for the whole delete and insert of a save, and for every lookup. Two saves can then not
+     * interleave and leave two rows for one day, and no lookup in this process runs while the old
+     * row is already gone and the new one is not there yet.
+     */
+    private static final Object ROWS_LOCK = new Object();
+
+    /**
      * Query the latest sleep data by your deviceId.
      */
     public static Observable<Optional<HealthSleepDomain>> getLatestByDeviceId(String deviceId) {
@@ -50,7 +57,8 @@
                 SleepDataSource.orderByDateDesc(),
                 BaseDBDataSource.limit(1));
 
-        return ObservableUtils.ioToMain(getLocalSource().findOne(where));
+        // Without the guard, a save of the newest day could make an older day look like the latest.
+        return ObservableUtils.ioToMain(guarded(getLocalSource().findOne(where)));
     }
 
     /**
@@ -63,7 +71,7 @@
                 SleepDataSource.byDate(date),
                 SleepDataSource.byDeviceOrMerged(deviceId));
 
-        return ObservableUtils.ioToMain(getLocalSource().findOne(where));
+        return ObservableUtils.ioToMain(guarded(getLocalSource().findOne(where)));
     }
 
     /**
@@ -76,16 +84,39 @@
                 SleepDataSource.byDate(date),
                 SleepDataSource.byDeviceOrMerged(deviceId));
 
-        // Blocks until the lookup emits, then turns an absent result into null for callers that
-        // don't use Optional.
-        Optional<HealthSleepDomain> get = getLocalSource().findOne(where).blockingFirst();
+        // Waits for a running save and blocks until the lookup emits, then turns an absent result
+        // into null for callers that don't use Optional.
+        Optional<HealthSleepDomain> get;
+        synchronized (ROWS_LOCK) {
+            get = getLocalSource().findOne(where).blockingFirst();
+        }
         return get.isPresent() ? get.get() : null;
     }
 
     /**
-     * Save sleep data by date.
+     * Save sleep data by date. Other saves and lookups wait until the replace is finished.
      */
     public static Observable<Boolean> saveDomain(HealthSleepDomain healthSleepDomain) {
+        return guarded(replace(healthSleepDomain))
+                .as(ObservableUtils.ioToMainConverter());
+    }
+
+    /**
+     * Does the same replace as saveDomain, but blocks on the caller's thread with no scheduler
+     * switch and returns true once the insert emits. It first waits for any save or lookup that is
+     * already running.
+     */
+    public static boolean saveDomainNow(HealthSleepDomain healthSleepDomain) {
+        synchronized (ROWS_LOCK) {
+            return replace(healthSleepDomain).blockingFirst();
+        }
+    }
+
+    /**
+     * The delete and insert that make up a save. It takes no lock itself, so it must only be
+     * subscribed to while ROWS_LOCK is held.
+     */
+    private static Observable<Boolean> replace(HealthSleepDomain healthSleepDomain) {
         ILocalDataSource<HealthSleepDomain> localSource = getLocalSource();
         // concatMap starts the insert only after the delete has emitted, so the new row cannot be
         // caught by the delete. Because the delete uses byDeviceOrMerged, saving device A's record
@@ -95,23 +126,7 @@
                         SleepDataSource.byDate(healthSleepDomain.getDate()),
                         SleepDataSource.byDeviceOrMerged(healthSleepDomain.getDeviceId())))
                 .concatMap(aVoid -> localSource.insert(healthSleepDomain))
-                .map(aLong -> true)
-                .as(ObservableUtils.ioToMainConverter());
-    }
-
-    /**
-     * Does the same replace as saveDomain, but blocks on the caller's thread with no scheduler
-     * switch and returns true once the insert emits.
-     */
-    public static boolean saveDomainNow(HealthSleepDomain healthSleepDomain) {
-        ILocalDataSource<HealthSleepDomain> localSource = getLocalSource();
-        return localSource
-                .delete(Arrays.asList(
-                        SleepDataSource.byDate(healthSleepDomain.getDate()),
-                        SleepDataSource.byDeviceOrMerged(healthSleepDomain.getDeviceId())))
-                .concatMap(aVoid -> localSource.insert(healthSleepDomain))
-                .map(aLong -> true)
-                .blockingFirst();
+                .map(aLong -> true);
     }
 
     /**
@@ -127,11 +142,15 @@
                             // Marks each record as uploaded (1) before it is saved, so
                             // getAllUnUploadedSync, which looks for 0, will skip it.
                             healthSleepDomain.setUpload(1);
-                            observableList.add(saveDomain(healthSleepDomain));
+                            observableList.add(guarded(replace(healthSleepDomain)));
                         }
                         emitter.onNext(observableList);
                         emitter.onComplete();
-                    }).concatMap((Function<List<Observable<Boolean>>, ObservableSource<Boolean>>) Observable::merge);
+                    })
+                    // Saves one record after the other in list order, so the last record for a day
+                    // wins. The first failure ends the sequence.
+                    .concatMap((Function<List<Observable<Boolean>>, ObservableSource<Boolean>>) saves ->
+                            Observable.fromIterable(saves).concatMap(save -> save));
 
             return ObservableUtils.ioToMain(resObservable);
         }
@@ -147,7 +166,9 @@
             ILocalDataSource<HealthSleepDomain> localSource = getLocalSource();
 
             WhereCondition byUpload = SleepDataSource.byUpload(0);
-            return localSource.findAll(byUpload).blockingFirst();
+            synchronized (ROWS_LOCK) {
+                return localSource.findAll(byUpload).blockingFirst();
+            }
         } catch (Exception e) {
             LogUtil.saveDebug("getAllUnUploadSleepWithBlock exception " + e.getMessage());
             return null;
@@ -167,7 +188,36 @@
                 SleepDataSource.byDate(domain.getDate()),
                 SleepDataSource.bySleepEndedHour(domain.getSleepEndedTimeH()),
                 SleepDataSource.bySleepEndedMinute(domain.getSleepEndedTimeM()));
-        return localSource.exists(where).blockingFirst();
+        synchronized (ROWS_LOCK) {
+            return localSource.exists(where).blockingFirst();
+        }
+    }
+
+    /**
+     * Wraps work on the stored rows so that, on subscription, it runs from start to end on the
+     * subscribing thread while ROWS_LOCK is held. Value, error and completion are passed on as they
+     * come.
+     */
+    private static <T> Observable<T> guarded(Observable<T> work) {
+        return Observable.create(emitter -> {
+            synchronized (ROWS_LOCK) {
+                // Cancelled while waiting for the lock: leave the rows alone.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // take(1) frees the lock after the single answer, even if the source never
+                // completes.
+                work.take(1).blockingSubscribe(
+                        emitter::onNext,
+                        error -> {
+                            // Disposing may interrupt the wait, and nobody is left to receive that.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(error);
+                            }
+                        },
+                        emitter::onComplete);
+            }
+        });
     }
 
     /**
